Rows only show which item is current through the small playing indicator, which disappears once playback stops and is missing from layouts without one. Screens should be able to opt in to marking the current row itself, stopped or not, so their row backgrounds can highlight it.

Today the only sign of the current item is `holder.playingIndicator`. It is visible when `playlist.isCurrentIndex(position)` is true and `playlist.playbackState` is not `AudioService.PlaybackState.Stopped`. Otherwise it is INVISIBLE. A row layout without a `playing_indicator` view gets no sign at all. Even with one, the current item looks like every other row once the player stops, though the playlist still knows which item is current. The row view itself never receives any state, so a layout cannot style the current row with a state-list background.

I want to use the row's activated state, which is the standard way a list row gets a state-list highlight, rather than add another optional view id. Every row layout gets it for free through its background, and no new lookup is needed in `RowHolder`. The adapter is built in several places with positional constructor arguments. A setter that redraws every row, like `setCacheController` and `setPlaylist`, is therefore safer than a new constructor parameter. Leaving the option off by default keeps every existing screen as it is. With the option off, every row is set to not activated, which is already the default state of a view.

Bind must clear the state as well as set it. Recycled rows would otherwise keep an old highlight after the current index moves. The call goes after the indicator block, where `playlist` is known to be non-null because a non-null item was just taken from it. When the item is null, bind still returns early and the row keeps whatever it last showed, which matches the existing comment. The setter calls `notifyDataSetChanged` so that toggling takes effect immediately. A test should pin three cases with the option on: the current row is activated whether playback is Stopped or not; other rows are not activated; a recycled row rebound at a non-current position loses the state.

For example, take a playlist whose current index is 2 and whose state is Stopped. Today row 2's indicator is INVISIBLE and nothing distinguishes row 2 from row 1. With the option on, row 2's `itemView` is activated and row 1's is not. With the option off, both rows stay not activated, exactly as today.

@@ -73,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /** Off unless a screen turns it on through setHighlightCurrentItem. */
+    private boolean highlightCurrentItem;
+
+    /**
+     * Whether the row of the playlist's current item is marked activated, whatever the playback
+     * state, so a row layout whose background reacts to that state can highlight it.
+     */
+    public void setHighlightCurrentItem(boolean highlightCurrentItem) {
+        this.highlightCurrentItem = highlightCurrentItem;
+        notifyDataSetChanged();
+    }
+
     /** The item of the row at position, or null. */
     public AudioItem getItem(int position) {
         // RecyclerView only asks for positions below getItemCount, so position stays within the
@@ -138,6 +150,10 @@
             // shift as playback starts or stops.
             holder.playingIndicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Set on every bind, even while stopped, and cleared on other rows, since a recycled row
+        // may still carry it from the position it showed before.
+        holder.itemView.setActivated(highlightCurrentItem && playlist.isCurrentIndex(position));
     }
 
     /** An empty or null text hides the view. */
